The on-disk cache for video-on-demand takes whatever size the device budget gives it, and the rest of the app has no say. Someone short on storage cannot ask for less. Let callers set a smaller ceiling in bytes with `limitCacheSize(long)` before the cache is first built, and tell them whether it was accepted. Without a ceiling, sizing stays as it is.

Today `cacheSize` is exactly what `WorkScheduler.cacheBudget` returns for the context, `maxBytes`, 33554432 and 0.6, and the comment beside it says that this result is the size the evictor enforces. Nothing the app knows about the user's wishes enters that calculation. A storage preference therefore has nowhere to go, even though this is the one place where the size is settled.

I want the ceiling applied to the result of `cacheBudget`, not to `maxBytes` before the call. The call also receives 33554432, which is probably a floor, and lowering the maximum beneath it could give a result I cannot predict from here. Taking the smaller of the two numbers afterwards is easy to reason about: a ceiling can only shrink the cache and never push it past what the device budget allows. Adding a size parameter to `getCache` is the other obvious route, but the player and the stalker code both call it with only a context and share one instance, so whichever ran first would silently decide for the other.

Timing is the awkward part. The size is fixed when the cache is created, so a ceiling that arrives later cannot affect the existing instance. I prefer to refuse it openly: `limitCacheSize` returns false and leaves the stored value alone once `cache` is set, and returns true otherwise. The check and the store happen under the provider's own monitor, the one I expect first-time creation in `getCache` to hold as well, so a ceiling cannot be accepted while a build that misses it is under way. The field is volatile too, because the size is worked out in a static method that could be reached without that lock.

Suppose `cacheBudget` returns 262144000. With a ceiling of 104857600, the present lines have no way to take it and `cacheSize` is 262144000; the new lines make it 104857600. With a ceiling of 524288000, both give 262144000, since the ceiling is above the budget. Zero means no ceiling, which is also the initial value, so existing callers keep the size they get today. A negative number has no sensible meaning and throws `IllegalArgumentException`. A ceiling under 33554432 is honoured as given, because a user who asks for very little should get it.

The comment about the evictor needs correcting, as the budget is no longer always the final size. The ceiling lives only in memory, so whoever owns the preference has to pass it again on each start, ahead of the first playback. Tests should pin down four things: the unchanged size with no ceiling, the smaller value winning in both directions, zero clearing an earlier ceiling, and a false return with the stored value untouched after the cache exists.

@@ -30,6 +30,29 @@
 public final class VodCacheProvider {
     public static final VodCacheProvider INSTANCE = new VodCacheProvider();
     public static volatile u_2 cache;
+
+    // Value of userLimitBytes while no caller has asked for a smaller cache.
+    public static final long NO_LIMIT = 0L;
+    public static volatile long userLimitBytes = NO_LIMIT;
+
+    /*
+     * Asks for a cache of at most the given number of bytes. The limit can only lower the device
+     * budget, never raise it, and NO_LIMIT removes an earlier one. It is kept in memory only, so it
+     * has to be set on each start, before the first getCache call. Returns false, and changes
+     * nothing, when the cache already exists.
+     */
+    public final boolean limitCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+
+        synchronized (this) {
+            // The size is fixed when the cache is created, so a later limit could not apply.
+            if (cache != null) return false;
+            userLimitBytes = bytes;
+            return true;
+        }
+    }
 
     public final u_2 getCache(Context context) {
         Intrinsics.g("context", context);
@@ -73,8 +96,12 @@
 
         MemoryTier currentTier = RoomDispatchers.memoryTier(context);
         // WorkScheduler.cacheBudget receives the tier maximum, 33554432 bytes (32 MiB) and 0.6.
-        // Its result is the size the evictor enforces.
+        // Its result is the size the evictor enforces, unless a caller asked for less.
         long cacheSize = WorkScheduler.cacheBudget(context, maxBytes, 33554432L, 0.6d);
+        long limit = userLimitBytes;
+        if (limit != NO_LIMIT && limit < cacheSize) {
+            cacheSize = limit;
+        }
 
         File cacheDir = context.getCacheDir();
         Intrinsics.f("getCacheDir(...)", cacheDir);
